Related-ticket fields can only be read one direction at a time. `getFieldValues` gives the tickets that point at a ticket, and `getFwFieldValues` gives the tickets it points at. A screen that wants "everything related to this ticket" has to call both and merge the results itself. Each caller then repeats the same concern about relations whose other ticket no longer exists.

Please add a way to get all relations of a ticket in one call. It should list the reverse relations first, then the forward ones, with the same filtering of missing tickets. The existing two lookups must return exactly what they return today.

Today the class reads relations in two places. `getFieldValues` asks the relation facade for `getReverseRelations(id)`. It walks the list with an iterator, looks up each relation's main ticket through `selectBizObject(t.getMainId())`, and removes any relation whose lookup returns null or an empty list. `getFwFieldValues` does the same on `getRelations(id, "")`, except it checks `t.getChildId()`. Both return the list object the facade handed back, pruned in place, or null if the facade returned null. The two loops are copies of each other apart from that one getter.

What is missing is a combined view. Nothing here answers "which tickets are related to this one in either direction". A caller who wants that must call both methods, handle a possible null from each, and concatenate the results. Adding a third copy of the pruning loop inside a new method would make three nearly identical blocks. So I want to first pull the pruning into one private helper that takes the list and a flag saying which end to check. Then the two existing methods and the new one all rest on the same code.

The helper, `removeMissingTickets(list, checkMain)`, keeps the loop's behaviour exactly. It skips work when the list is null or empty. It uses `getMainId()` when `checkMain` is true and `getChildId()` otherwise. It removes through `ite.remove()`, so it still prunes the facade's list in place and returns that same object. The old loop has an early `return list` when a removal leaves the list empty, and otherwise a `continue`. I drop both branches. Once the list is empty, `ite.hasNext()` is false and the loop ends on its own, and the method returns the same `list` either way. The result is identical, so this is not a behaviour change, only less code. The long Chinese comment explaining why the records are only filtered, not deleted, moves into the helper with the `ite.remove()` it explains. The English comments about the early return describe code that no longer exists, so they go. The comment in `getFwFieldValues` about the empty string argument stays, reworded to point at the shared helper.

I prefer a boolean flag over passing in some "which id" accessor object. Only two ends exist, and the file has no functional-style code elsewhere. A flag reads plainly at the two call sites.

The new public method, `getAllFieldValues(id)`, builds a fresh `ArrayList`. It appends the result of `getFieldValues(id)` and then the result of `getFwFieldValues(id)`, skipping either one if it is null. Reusing the public methods, rather than calling the facade directly, guarantees the combined list is exactly the concatenation a caller would get by hand. The order is fixed: reverse first, forward second. The method never returns null. When both sides are empty or null it returns an empty list, which is friendlier for a caller who just iterates. That differs from the two single-direction methods, which still pass null through unchanged. I keep that difference because changing their null behaviour could break existing callers.

The new list is a copy. Changes a caller makes to it do not reach the facade's lists. The per-direction lists are still pruned in place as before, since that happens inside the existing methods. `java.util.ArrayList` is the only new import, and `getFieldValues` returns a raw `List`. Assigning it to `List<TicketRelation>` is unchecked, so the method carries `@SuppressWarnings("unchecked")`, the same way `saveFieldValue` already does.

Here is an example. Take ticket T1 with reverse relations A→T1 and B→T1, where B has been deleted and `selectBizObject("B")` returns an empty list, plus one forward relation T1→C with C present. Today `getFieldValues("T1")` returns [A→T1] and `getFwFieldValues("T1")` returns [T1→C], and there is no single call. With the new code those two calls return the same two lists. `getAllFieldValues("T1")` returns [A→T1, T1→C]. A second case: a ticket with no relations at all, where the facade returns null for both directions. The two existing methods still return null, and the combined method returns an empty list.

One edge case needs a decision. A relation whose main and child are both the same id would probably show up in both the reverse and forward queries. It would then appear twice in the combined list. I leave that as is rather than deduplicating. The combined method is meant to equal the two calls joined, and `TicketRelation` may not define equality in a way I could rely on. The B→T1 case also shows that lookups for missing tickets still cost one `selectBizObject` per relation. The combined call does no more lookups than the two separate calls would.

The file's header comment describes each reading method, so it gains a sentence about the combined listing. That keeps the comment accurate about what the class offers. `saveFieldValue` and `deleteFieldValue` are untouched.

A test should fix several things with a stubbed facade. `getFieldValues` and `getFwFieldValues` still return the very list instance the facade produced, pruned of relations whose other end is missing, and still return null when the facade returns null. `getAllFieldValues` returns reverse relations before forward ones. It returns an empty list, not null, when neither side has anything. And it applies the main-ticket check to reverse entries and the child-ticket check to forward entries, not the other way round. A list where every relation is pruned should also be covered, because that is the case the removed early-return branch used to handle.

@@ -2,8 +2,9 @@
  * Field type kept as ticket-to-ticket relations. Saving relates the map's mainId and childId with
  * memo, type and uuid, and ticketId only decides whether anything is saved. getFieldValues lists
  * the reverse relations of an id and keeps those whose main ticket still exists. getFwFieldValues
- * lists the forward relations and keeps those whose child ticket exists. The pruning only changes
- * the returned list.
+ * lists the forward relations and keeps those whose child ticket exists. getAllFieldValues returns
+ * a new list with the pruned reverse relations followed by the pruned forward relations, never
+ * null. The pruning only changes the returned list.
  */
 package com.callaria.itil.dynamodel.bean;
 
@@ -11,6 +12,7 @@
 import com.callaria.itil.ticketrelation.bean.TicketRelation;
 import com.callaria.itil.ticketrelation.logic.TicketRelationFacadeMgr;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -52,43 +54,46 @@
 		List<TicketRelation> list = TicketRelationFacadeMgr.getInstance().getTicketRelationFacade().getReverseRelations(id);
 		// Each relation's main ticket is looked up, and relations with no result are dropped
 		// through iterator.remove, which needs a modifiable list from the facade.
+		return removeMissingTickets(list, true);
+	}
+	
+	public List getFwFieldValues(String id) {
+		// The empty string is passed as the second argument of getRelations; children are then
+		// checked through the same pruning as main tickets above.
+		List<TicketRelation> list = TicketRelationFacadeMgr.getInstance().getTicketRelationFacade().getRelations(id, "");
+		return removeMissingTickets(list, false);
+	}
+
+	/**
+	 * 获取双向关联的工单列表：先列出反向关联，再列出正向关联，
+	 * 另一端工单已不存在的关联记录同样不返回。返回新列表，不为null。
+	 */
+	@SuppressWarnings("unchecked")
+	public List getAllFieldValues(String id) {
+		List<TicketRelation> all = new ArrayList<TicketRelation>();
+		List<TicketRelation> reverse = getFieldValues(id);
+		if (reverse != null)
+			all.addAll(reverse);
+		List<TicketRelation> forward = getFwFieldValues(id);
+		if (forward != null)
+			all.addAll(forward);
+		return all;
+	}
+
+	/**
+	 * 去掉另一端工单已不存在的关联记录，checkMain为true时检查主工单，否则检查子工单。
+	 * 原列表被就地修改并返回，null原样返回。
+	 */
+	private List<TicketRelation> removeMissingTickets(List<TicketRelation> list, boolean checkMain) {
 		if (list != null && list.size() > 0) {
 			Iterator<TicketRelation> ite = list.iterator();
 			while (ite.hasNext()) {
 				TicketRelation t = ite.next();
+				String otherId = checkMain ? t.getMainId() : t.getChildId();
 				List bizObject = BizObjectFacadeMgr.getInstance()
-						.getBizObjectFacade().selectBizObject(t.getMainId());
-				if (bizObject == null || bizObject.size() == 0){
+						.getBizObjectFacade().selectBizObject(otherId);
+				if (bizObject == null || bizObject.size() == 0)
 					ite.remove();// 此处是对于关联工单的时候工单不一定为已经发布的，故草稿1状态下，作为关联工单被删掉，则查询不到该工单，根据工单id查找，则对应id记录也被删掉，但此处还有对应关联记录，故此处需验证该工单是否存在，且暂不作删除（不影响数据库）。
-					// Once removals empty the list it is returned at once; otherwise the loop goes
-					// on. Either way the result equals the fully pruned list.
-					if(list != null && list.size() != 0)
-						continue;
-					else
-						return list;
-				}	
-			}
-		}
-		return list;
-	}
-	
-	public List getFwFieldValues(String id) {
-		// The empty string is passed as the second argument of getRelations; children are then
-		// checked just as main tickets are above.
-		List<TicketRelation> list = TicketRelationFacadeMgr.getInstance().getTicketRelationFacade().getRelations(id, "");
-		if (list != null && list.size() > 0) {
-			Iterator<TicketRelation> ite = list.iterator();
-			while (ite.hasNext()) {
-				TicketRelation t = ite.next();
-				List bizObject = BizObjectFacadeMgr.getInstance()
-						.getBizObjectFacade().selectBizObject(t.getChildId());
-				if (bizObject == null || bizObject.size() == 0){
-					ite.remove();// 此处是对于关联工单的时候工单不一定为已经发布的，故草稿1状态下，作为关联工单被删掉，则查询不到该工单，根据工单id查找，则对应id记录也被删掉，但此处还有对应关联记录，故此处需验证该工单是否存在，且暂不作删除（不影响数据库）。
-					if(list != null && list.size() != 0)
-						continue;
-					else
-						return list;
-				}	
 			}
 		}
 		return list;
